The cancel button on the analyze screen follows two different paths depending on whether the analyze step has completed. When it has not, the activity sets its result and finishes in the middle of the handler. It then keeps restoring the saved snapshot and sets the result and finishes a second time. The camera restart for camera sources is also requested before any state is put back. The cancel flow should run in one clear order: log the cancel, restore the snapshot, restart the camera if needed, then set RESULT_CANCELED and finish exactly once.

Today `onClick` opens with a block guarded by `!activity.analyzeCompleted`. Inside it, the handler logs an "Analyze Cancelled" device event tagged with "Camera/" or "Other/" plus `activity.imageSource`. For camera sources it then starts `CameraActivity` with `startActivityForResult(cameraIntent, 0)`. It finishes that block with `activity.setResult(Activity.RESULT_CANCELED)` and `activity.finish()`. After the block closes, the handler runs on regardless. It restores the cube corners, the analyzed corners, the field-of-view and zoom scalars, the values array, both animation points, the scene state and the ready flag. At the end it calls `setResult`, logs the mixpanel "Wizard Finished"/"Canceled" event, and calls `finish()` again.

So a cancel before analysis completes finishes the activity twice and sets the same result twice. The restore itself runs on an activity that is already finishing. The closing comment states that the result and finish are applied whether or not the analyze step completed. That is true, but only because the incomplete path duplicates them. The early `finish()` adds nothing, because the tail of the handler sets the same code and finishes anyway. It is most likely a remnant from a time when the early path returned. As written, it hides the real order of operations. A second `finish()` is tolerated by the platform, but the order it produces is hard to reason about. For example, the camera screen is requested before the snapshot it should start from has been written back to `AppState`.

I want `onClick` to read as a short sequence with four steps. First, read the cancel state once into a local, `cancelledBeforeAnalyze`. If it is set, log the device event. Then restore the snapshot. If the cancel was early and the source is the camera, start the camera. Finally, set RESULT_CANCELED, log the wizard event and finish, each exactly once. Each step moves into its own private method on the listener. The event strings, the intent and the request code stay unchanged.

I considered a smaller fix: delete the two early calls and leave the rest inline. That would remove the double finish. But the camera start would still come before the restore, and the method would remain a single block of some eighty lines mixing analytics, navigation and state copying. The listener's whole job is "undo and leave". Splitting it into `logAnalyzeCancelled`, `restoreSnapshot`, `restartCamera` and `closeCancelled` makes each concern checkable on its own. I also group the restore into `restoreCorners`, `restoreProjection`, `restoreAnimation` and `restoreScene`, with `restoreSnapshot` calling them and then setting `AppState.ready`. Their bodies are the existing statements moved without change, in the same order as today: corners, analyzed corners, vertical and horizontal FOV, zoom, scale, values, animB, animA, scene state, ready.

I deliberately avoid a generic "copy or null" helper for the arrays. The `(Point3D[]) null` and `(float[]) null` casts suggest that the `AppState` setters are overloaded. Routing the non-null copies through a helper with a fixed parameter type might select a different overload from the one chosen today. The type of `savedSceneState` is also not pinned down by anything in this listener, and the same caution applies to the animation points. Keeping each copy expression as it stands keeps overload resolution exactly as it is now.

Reading `activity.analyzeCompleted` once matters now that the restore runs between the log and the camera start. The restore writes to `AppState` and `sceneView.state`, not to `analyzeCompleted`, so the value should not change in between. Still, taking it into a local makes it obvious that the log and the camera restart act on the same decision. `activity.fromCamera` is read directly at both sites. Nothing in the restore touches it.

Here is a concrete case: a camera source named "front" and `analyzeCompleted == false`. Today the sequence is the device event with "Camera/front", then the camera start, `setResult(RESULT_CANCELED)`, `finish()`, the full restore, `setResult(RESULT_CANCELED)`, the mixpanel event and `finish()` again. After the change it is the device event with "Camera/front", the full restore, the camera start, one `setResult(RESULT_CANCELED)`, the mixpanel event and one `finish()`. The analytics events keep their order and content. Only the duplicate calls disappear, and the camera request moves after the state is back in place.

The other case is a non-camera source with `analyzeCompleted == true`. Today it skips the whole first block, restores, sets the result, logs the mixpanel event and finishes. After the change the local is false, so there is no device event and no camera start. It goes through the same restore, one `setResult`, the mixpanel event and one `finish()`. That path is unchanged in effect.

A caller could notice only two things. `finish()` and `setResult` now run once per click instead of twice on the early-cancel path, and the camera is started after the snapshot is restored rather than before. The activity result code is RESULT_CANCELED on every path, as before. The analyze activity probably does not depend on being finished before its saved fields are read, but that is worth checking, since the restore now happens while the activity is not yet finishing. The new order should make that safer, not riskier.

The comments need updating to match. The class header now says the camera restart happens once the snapshot is restored, and that the result and finish are applied exactly once on every path. The comment on the camera start notes that the restored state is already in place. The old closing comment becomes "applied once, whether or not the analyze step completed". The per-section comments on `Arrays.copyOf`, the scalar assignments and the new `Point3D` copies travel with their statements and stay accurate. I also add a "Private Methods" region after the public one, keeping the file's region style. The trailing `//endregion` now closes that region.

The imports stay as they are. `Intent` is used in `restartCamera`, `Arrays` in the restore methods, and `Point3D`, `Activity`, `AnalyticsLogger` and `AppState` exactly as before. `activity` stays a package-level final field, and the constructor signature is untouched. All new methods are private, so nothing outside the listener changes shape.

A test should click cancel on an activity with `analyzeCompleted` false and `fromCamera` true. It should assert that `finish()` is called once and `setResult` once with RESULT_CANCELED. It should check that the device event carries "Camera/" plus the image source and then null, and that the camera intent is issued after `AppState` already holds copies of the saved corners, values and points. A second case with `analyzeCompleted` true should assert that there is no device event and no camera intent, the same single result and finish, and that every restored array and point in `AppState` and `sceneView.state` is equal to the saved one but is not the same instance. Null snapshots should clear their targets in both cases.

@@ -1,10 +1,11 @@
 /*
  * Handles the cancel button of the analyze screen by putting the application state back to the
  * snapshot held in the activity's saved fields, then closing the activity with RESULT_CANCELED.
- * When the analyze step has not completed, it first logs the cancel with its image source and, for
- * camera sources, starts the camera screen again. The restore copies every saved array and point,
- * so AppState and the activity never share the same instances. Each null snapshot clears its
- * target.
+ * When the analyze step has not completed, it first logs the cancel with its image source and,
+ * once the snapshot is restored, starts the camera screen again for camera sources. The result is
+ * set and the activity finished exactly once on every path. The restore copies every saved array
+ * and point, so AppState and the activity never share the same instances. Each null snapshot
+ * clears its target.
  */
 package com.evrinex.library;
 
@@ -35,30 +36,52 @@
 
     @Override
     public void onClick(View clickedView) {
-        if (!activity.analyzeCompleted) {
-            // The source tag joins a prefix with imageSource, e.g. a camera source named front
-            // gives "Camera/front"; the third slot of the event is left null.
-            AnalyticsLogger.logDeviceEvent(new String[]{
-                    "Analyze Cancelled",
-                    (activity.fromCamera ? "Camera/"
-                            : "Other/")
-                            + activity.imageSource,
-                    null});
+        // The cancel state is read once, so logging and the camera restart agree on it.
+        boolean cancelledBeforeAnalyze = !activity.analyzeCompleted;
+        if (cancelledBeforeAnalyze)
+            logAnalyzeCancelled();
 
-            if (activity.fromCamera) {
-                // Camera sources get a new CameraActivity started before this activity finishes,
-                // so the user lands in the camera again.
-                Intent cameraIntent = new Intent(
-                        activity,
-                        CameraActivity.class);
-                activity.startActivityForResult(
-                        cameraIntent, 0);
-            }
+        restoreSnapshot();
 
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
-        }
+        if (cancelledBeforeAnalyze && activity.fromCamera)
+            restartCamera();
 
+        closeCancelled();
+    }
+    //endregion
+
+    //region Private Methods
+
+    private void logAnalyzeCancelled() {
+        // The source tag joins a prefix with imageSource, e.g. a camera source named front
+        // gives "Camera/front"; the third slot of the event is left null.
+        AnalyticsLogger.logDeviceEvent(new String[]{
+                "Analyze Cancelled",
+                (activity.fromCamera ? "Camera/"
+                        : "Other/")
+                        + activity.imageSource,
+                null});
+    }
+
+    private void restartCamera() {
+        // Camera sources get a new CameraActivity started before this activity finishes, so the
+        // user lands in the camera again with the restored state already in place.
+        Intent cameraIntent = new Intent(
+                activity,
+                CameraActivity.class);
+        activity.startActivityForResult(
+                cameraIntent, 0);
+    }
+
+    private void restoreSnapshot() {
+        restoreCorners();
+        restoreProjection();
+        restoreAnimation();
+        restoreScene();
+        AppState.ready = activity.savedReady;
+    }
+
+    private void restoreCorners() {
         // Arrays.copyOf with the full length gives AppState its own array, so later edits in
         // either place do not reach the other.
         if (activity.savedCubeCorners != null)
@@ -76,6 +99,9 @@
 
         else
             AppState.setAnalyzedCubeCorners((Point3D[]) null);
+    }
+
+    private void restoreProjection() {
         // Scalar values are restored by plain assignment; only the zoom goes through a setter.
         AppState.verticalFov = activity.savedVerticalFov;
         AppState.horizontalFov = activity.savedHorizontalFov;
@@ -88,7 +114,9 @@
 
         else
             AppState.setValues((float[]) null);
+    }
 
+    private void restoreAnimation() {
         // A new Point3D built from the saved one is stored, so AppState never holds the activity's
         // own instance.
         if (activity.savedAnimB != null)
@@ -102,7 +130,9 @@
                     activity.savedAnimA));
         else
             AppState.setAnimA((Point3D) null);
+    }
 
+    private void restoreScene() {
         if (activity.savedSceneState != null)
             activity.sceneView.state = Arrays.copyOf(
                     activity.savedSceneState,
@@ -110,8 +140,10 @@
 
         else
             activity.sceneView.state = null;
-        AppState.ready = activity.savedReady;
-        // RESULT_CANCELED and finish are applied whether or not the analyze step completed.
+    }
+
+    private void closeCancelled() {
+        // RESULT_CANCELED and finish are applied once, whether or not the analyze step completed.
         activity.setResult(Activity.RESULT_CANCELED);
         AnalyticsLogger.logMixPanelEvent("Real Scale Wizard", new String[]{"Wizard Finished", "Canceled"});
         activity.finish();
